Search replies are applied no matter which request they belong to. If the user starts a new search, or scrolls for another page and then searches again, before an earlier request answers, the late reply can still overwrite the results, the count text and totalPage. It can also clear the loading flag while the newer request is still pending. Whether a reply appends or replaces is also decided by the fragment's state at the moment the reply arrives, not when the request was made. Only the reply to the most recent request for a fragment should change the screen.

Today every reply, success or failure, writes straight into the fragment's shared fields. `showSearchResult` sets `isResultLoading` to false, overwrites `totalPage` and the count text, and either clears and refills `resultList` or appends to it. `onFail` clears `isResultLoading` before it does anything else, then shows a toast or the network-error view. Nothing ties a reply to the request it answers. A reply that arrives after the user has moved on is treated exactly like the current one.

The fragment creates a fresh `SearchResultCallback(this)` for every `searchAlbums` call, so there is one callback instance per request. That makes the callback a natural place to know which request it serves. The lack of that knowledge causes two separate problems. The first is ordering. If the user searches for "a" and then "b", and the "a" reply lands after the "b" reply, the screen ends up showing the results of "a" with the count formatted from its `getTotal_count()`, say 25. `totalPage` also comes from "a", so the next load-more would page through the wrong result set. The second is the append-or-replace decision. It reads `fragment.isLoadMore` when the reply arrives. Say 20 items are shown and the user asks for page 2. The fragment presumably sets `isLoadMore` to true for that. If the user then types a new keyword and the fragment probably resets the flag, the page-2 reply of the old keyword clears the list and replaces it with 20 unrelated items instead of being ignored.

The loading flag has the same problem. A stale reply sets `isResultLoading` to false while the newer request is still running. The fragment probably uses that flag to avoid firing overlapping requests, so a stale reply can open the door to another request on top of the pending one. The comment in `onFail` says a late failure still ends the loading state. That is right for a failure of the current request. It is wrong for a failure of a superseded one.

My fix has two parts. First, the callback records whether it was created for a load-more, from `searchFragment.isLoadMore` in the constructor. `showSearchResult` then uses that snapshot for both the load-more status reset and the clear-or-append choice. The constructor runs in the same expression as the `searchAlbums` call, after the fragment has set up the request, so the snapshot reflects what this request actually asked for. Second, each callback takes an increasing request id and registers it as the latest one for its fragment. A reply whose id is no longer the latest for that fragment is dropped, both in `showSearchResult` and in `onFail`. The check comes before anything else, including the clearing of `isResultLoading`, so a superseded reply leaves the newer request's loading state alone. I update the `onFail` comment so it says that only the current request's late failure ends the loading state.

I store the latest id per fragment in a `WeakHashMap` keyed by the fragment. A single static "latest id" would make one fragment's request cancel another fragment's replies if two search screens ever exist at once. Weak keys mean a destroyed fragment is not kept alive by the map. Fragments compare by identity, so the key lookup is exact. Registration and lookup go through a lock on the class. Replies probably arrive on the main thread, but I cannot be sure the SDK delivers them there, and the cost is negligible. An alternative would be to compare a keyword and page carried in the response. But `SearchResultModel` is used both as request and as response, and I would have to trust that the reply echoes them back. An id owned by the callback needs nothing from the network layer.

What stays the same: the current request behaves exactly as before. The host-activity checks and their order relative to the loading flag are untouched. The `-1` load-more status on failure, the toast text, the no-result path and `totalPage` being copied on every success all remain. `onSuccess` still casts and delegates. The constructor signature does not change, so `new SearchResultCallback(this)` in the fragment compiles and behaves as before for the newest request. The `fragment` field stays package-visible.

One edge case is overlapping load-mores. If page 3 is requested while page 2 is still in flight, page 2 is now dropped and page 3 is appended, leaving a gap. The fragment probably prevents this already by refusing to load more while `isResultLoading` is set, and that flag is now less likely to be cleared early. So the case should not arise, but it is worth checking. Another edge case is a fragment recreated by the system. The new instance is a new key, and replies to the old instance are judged against the old instance's latest id. They then fall through to the existing host-activity check.

Here is the search case with the new code. Callback 1 is created for "a" and callback 2 for "b", so the latest id is 2. If "b" returns first, the list shows its items and `isResultLoading` is false. When "a" returns later, `isStale()` is true for id 1, so nothing changes and the count text keeps the value from "b". If "a" instead fails late, today a toast shows over the results of "b". With the new lines the failure is ignored. In the load-more case, the old page-2 callback was created with `loadMore` true, but by the time it answers a newer search has registered, so it is dropped rather than clearing the list.

A test should construct two callbacks for the same fragment. It should check that the first one's `onSuccess` leaves `resultList`, `totalPage` and `isResultLoading` unchanged, and that the second one applies normally. It should also check that a failure of the first one does not clear `isResultLoading` while the second is pending. A further case should create a callback while `isLoadMore` is true, flip the fragment's flag to false before replying, and check that the page is still appended and the load-more status is reset to 0.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.aldazo.aispeaker.app.R;
 import com.aldazo.aispeaker.xtzs.ui.search.model.SearchResultModel;
 import com.aldazo.aispeaker.xtzs.ui.ximalaya.manager.ResultCallback;
@@ -16,14 +19,43 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class SearchResultCallback implements ResultCallback {
+    // Latest request id per fragment. Weak keys so a destroyed fragment is not kept alive here.
+    private static final Map<SearchFragment, Integer> LATEST_REQUEST = new WeakHashMap<SearchFragment, Integer>();
+    private static int sNextRequestId = 0;
+
     final SearchFragment fragment;
+    // Whether this request asked for a further page, taken when the request is made so that a
+    // reply is not judged against the state of a later search.
+    private final boolean loadMore;
+    private final int requestId;
 
     SearchResultCallback(SearchFragment searchFragment) {
         this.fragment = searchFragment;
+        this.loadMore = searchFragment.isLoadMore;
+        this.requestId = register(searchFragment);
+    }
+
+    private static synchronized int register(SearchFragment searchFragment) {
+        int id = ++sNextRequestId;
+        LATEST_REQUEST.put(searchFragment, Integer.valueOf(id));
+        return id;
+    }
+
+    // A reply is stale once a newer request has been made for the same fragment.
+    private boolean isStale() {
+        synchronized (SearchResultCallback.class) {
+            Integer latest = LATEST_REQUEST.get(this.fragment);
+            return latest == null || latest.intValue() != this.requestId;
+        }
     }
 
     public void showSearchResult(SearchResultModel result) {
         AppMethodBeat.i(102994);
+        // A reply to a superseded request is dropped; the newer request owns the loading state.
+        if (isStale()) {
+            AppMethodBeat.o(102994);
+            return;
+        }
         // Without a host activity this returns before any change, so isResultLoading stays set.
         // onFail clears that flag before the same check.
         if (this.fragment.getHostActivity() == null) {
@@ -37,7 +69,7 @@
         this.fragment.llSearchResult.setVisibility(View.VISIBLE);
         this.fragment.tvSearchResult.setVisibility(View.VISIBLE);
         // Only a load-more reply resets the list's load-more status, here to 0.
-        if (this.fragment.isLoadMore) {
+        if (this.loadMore) {
             this.fragment.lvSearchResult.setLoadMoreStatus(0);
         }
         // The total count, for example 25, is formatted into the search_result_num string.
@@ -51,7 +83,7 @@
         } else {
             // A new search replaces the list, while a load-more page is appended. For example, 20
             // shown items plus a 20-item page give 40.
-            if (!this.fragment.isLoadMore) {
+            if (!this.loadMore) {
                 this.fragment.resultList.clear();
             }
             this.fragment.resultList.addAll(result.getItems());
@@ -63,9 +95,14 @@
     @Override
     public void onFail(String reason) {
         AppMethodBeat.i(102995);
+        // A failure of a superseded request leaves the newer request's loading state alone.
+        if (isStale()) {
+            AppMethodBeat.o(102995);
+            return;
+        }
         this.fragment.isResultLoading = false;
-        // The flag is cleared before the activity check, so a late failure still ends the loading
-        // state.
+        // The flag is cleared before the activity check, so a late failure of the current request
+        // still ends the loading state.
         if (this.fragment.getHostActivity() == null) {
             AppMethodBeat.o(102995);
             return;
